The session discussion option popup spells out its enter and exit animations as two nearly identical blocks that differ only in the animation resources they load. Have the shared setup stated once, so the two animations cannot drift apart, with the popup's behaviour unchanged.

`enterAnimator` and `exitAnimator` each build an `AnimatorSet` in the same way. They inflate a fade and a slide with `AnimatorInflater.loadAnimator`, point the slide at `optionsLayout` and the fade at `view`, and play both together. Only the two resource ids and the local names differ. Someone who changes a target or the way the two parts are combined has to do it twice, and a missed copy would make the popup leave differently from how it arrives.

I move the common steps into one private function that takes the view to fade and the two resource ids, and each lazy property becomes a single call to it. I pass `view` as an argument because it is a constructor parameter and not a property, so a member function cannot read it directly. Reading `contentView` inside the function would also work at first, but the content of a `PopupWindow` can be replaced, whereas the present lambdas hold on to the view that was passed in. Both properties stay lazy, so each set is still built on first access.

Take the enter case. Today it loads `R.animator.fade_in_animation` for `view` and `R.animator.slide_up_animation` for `optionsLayout`. The new call passes exactly those ids, and the function assigns the same targets. The exit case does the same with `R.animator.fade_out_animation` and `R.animator.slide_down_animation`. The two ids are both plain `Int` parameters, so swapping them would still compile and would slide the whole view while fading only the panel. Naming them `fadeId` and `slideId` makes the order clear.

I keep the casts to `AnimatorSet`, so a resource with a different root element still fails as it does now. The fragment that constructs the popup and the code that calls `dismiss()` need no change. A test should pin down that each set has two children, with the fade targeting the whole view and the slide targeting the panel.

@@ -53,22 +53,10 @@
      * content view while only the panel slides, and both run at once.
      */
     private val enterAnimator: AnimatorSet by lazy {
-        val animatorEnterSet = AnimatorSet()
-        val animatorFadeIn = AnimatorInflater.loadAnimator(activity, R.animator.fade_in_animation) as AnimatorSet
-        val animatorSlideUp = AnimatorInflater.loadAnimator(activity, R.animator.slide_up_animation) as AnimatorSet
-        animatorSlideUp.setTarget(optionsLayout)
-        animatorFadeIn.setTarget(view)
-        animatorEnterSet.playTogether(animatorFadeIn, animatorSlideUp)
-        animatorEnterSet
+        loadFadeAndSlide(view, R.animator.fade_in_animation, R.animator.slide_up_animation)
     }
     private val exitAnimator: AnimatorSet by lazy {
-        val animatorExitSet = AnimatorSet()
-        val animatorFadeOut = AnimatorInflater.loadAnimator(activity, R.animator.fade_out_animation) as AnimatorSet
-        val animatorSlideDown = AnimatorInflater.loadAnimator(activity, R.animator.slide_down_animation) as AnimatorSet
-        animatorSlideDown.setTarget(optionsLayout)
-        animatorFadeOut.setTarget(view)
-        animatorExitSet.playTogether(animatorFadeOut, animatorSlideDown)
-        animatorExitSet
+        loadFadeAndSlide(view, R.animator.fade_out_animation, R.animator.slide_down_animation)
     }
 
     init {
@@ -150,6 +138,15 @@
         return false
     }
 
+    // Fades the given view and slides only the options panel, both at the same time.
+    private fun loadFadeAndSlide(view: View, fadeId: Int, slideId: Int): AnimatorSet {
+        val animatorFade = AnimatorInflater.loadAnimator(activity, fadeId) as AnimatorSet
+        val animatorSlide = AnimatorInflater.loadAnimator(activity, slideId) as AnimatorSet
+        animatorSlide.setTarget(optionsLayout)
+        animatorFade.setTarget(view)
+        return AnimatorSet().apply { playTogether(animatorFade, animatorSlide) }
+    }
+
     interface OptionListener {
         fun onDeleteSelected(mode: Int)
         fun onAvatarClicked(userId: String)
